The store list in the product picker can only show one store or all of them, and the adapter leaves the switching to whoever holds it. Callers must set the count themselves and remember to refresh. The adapter also trusts that count blindly. A value larger than the number of stores is returned as the row count, so the list asks for rows that do not exist and crashes. The adapter should handle expanding and collapsing its stores itself, let the collapsed size be chosen, report how many stores are hidden, and never report more rows than it has stores.

Today the adapter keeps a single `itemCount`, starting at 1 and changed only through `setItemCount`. When the list holds two or more stores, `getCount` returns that value unchanged. With one store or none it returns the list size. The comment in `getCount` says the count must not exceed the list size, or `getView` reads past the end. Nothing enforces that. `setItemCount` stores whatever it is given.

Take five stores. After `setItemCount(8)`, `getCount` returns 8, and the list view asks `getView` for positions 5 to 7. `list.get(5)` throws. A negative value is just as unchecked: `setItemCount(-1)` makes `getCount` return -1, which no list view can use.

The expand and collapse behaviour lives outside the class. The popup window decides on its own whether the list is collapsed, by checking `getCount() == 1`. It then calls `setItemCount(storeListForId.size())` or `setItemCount(1)`, and it probably refreshes the list itself afterwards. That works, but it is the adapter's job. Every caller has to know that 1 means collapsed, has to pass the full size to expand, and cannot ask how many stores are still hidden, for a "show N more" label for instance. The collapsed size is also fixed at 1, with no way to show, say, the two nearest stores before expanding.

I want the adapter to own this. `getCount` clamps for lists of two or more: it returns `Math.max(0, Math.min(itemCount, size))`, and zero or one store is still returned as the plain size. Clamping here, rather than validating in `setItemCount`, keeps `setItemCount` exactly as it is, with no exception and no refresh, so the existing calls behave as before. Clamping also stays correct if the list shrinks after the count was set. The caller holds the same `ArrayList` reference, so the list can change under the adapter. A check inside the setter could not catch that. I update the comment in `getCount` to say the count is now clamped instead of warning about it.

Next I add a `collapsedCount` field, starting at 1 so the initial state matches today's `itemCount = 1`. On top of it sit the new operations. `expand()` sets `itemCount` to the current list size. `collapse()` sets it back to `collapsedCount`. `toggle()` expands when anything is hidden and collapses otherwise. `getHiddenCount()` is `list.size() - getCount()`, which the clamp keeps at zero or above. `canExpand()` is simply a hidden count above zero. `isExpanded()` is true only when nothing is hidden and the list has more stores than the collapsed size. A list that already fits in the collapsed size therefore never reports itself as expanded, which is the answer a toggle label needs. `expand`, `collapse` and `setCollapsedCount` call `notifyDataSetChanged()` themselves, since only the adapter knows its rows changed. `setItemCount` keeps its old silent behaviour, because the caller may already refresh after it and I do not want to change what that call does.

`setCollapsedCount` raises values below 1 to 1, because a collapsed list with no rows at all makes no sense for a store picker. If the list is not currently expanded, it also moves `itemCount` to the new collapsed size and refreshes, so the change shows at once. If the list is expanded, it only records the new size for the next collapse. I check `isExpanded()` before changing the field, because the answer depends on `collapsedCount` itself.

I considered a boolean expanded flag, with `getCount` choosing between the full size and the collapsed size. The trouble is `setItemCount`: callers set arbitrary counts through it today, and a flag would either ignore those or fight them. Keeping `itemCount` as the single source of truth means `expand`, `collapse` and `setItemCount` all write the same field, and the caller's existing check on `getCount() == 1` still reads the state correctly. I also considered making `expand` use a very large count and relying on the clamp, so the list would stay expanded if it grew. I chose `list.size()` to match what the caller already passes. Growth after expansion is not something this picker does.

Some examples. With five stores and the initial state, `getCount` is 1, `getHiddenCount` is 4 and `canExpand` is true. After `toggle()`, `itemCount` becomes 5, `getCount` is 5, hidden is 0 and `isExpanded` is true. A second `toggle()` returns to one row. With five stores and `setItemCount(8)`, `getCount` now returns 5 instead of 8, and no row past the end is requested. With a single store, `getCount` is 1 whatever the count, `canExpand` and `isExpanded` are both false, and `toggle()` calls `collapse()`, which leaves one row showing. With an empty list everything is zero and nothing throws. After `setCollapsedCount(2)` on five collapsed stores, two rows show and three are hidden.

The header comment describes the capping, so I update it to mention the clamp and the built-in expand and collapse. The existing calls still compile and see the same counts for in-range values. The only difference a caller could notice is that out-of-range counts are clamped instead of being passed through.

A test should check several things. `getCount` never exceeds the list size for counts above it and never drops below zero for negative counts. `toggle` alternates between the collapsed size and the full size. `getHiddenCount` matches the difference. `setCollapsedCount` applies immediately when collapsed but waits for the next collapse when expanded. Lists of zero and one store never report themselves as expandable.

@@ -2,7 +2,9 @@
  * Lists the stores offering a product, with each row showing the store's price, its name and the
  * first segment of its region. When there are two or more stores, getCount caps them at itemCount,
  * which starts at 1 and is raised through setItemCount, so the list can show one store first and
- * expand later.
+ * expand later. The count is always clamped to the number of stores. expand, collapse and toggle
+ * switch between the collapsed size (setCollapsedCount, 1 by default) and all stores, and
+ * getHiddenCount tells how many stores the collapsed list leaves out.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -26,6 +28,8 @@
 	private ArrayList<StoreModel> list;
 	private LayoutInflater mInflater;
 	private int itemCount = 1;
+	// 收起时显示的门店数
+	private int collapsedCount = 1;
 
 	public GoodListAdapter(Context context,ArrayList<StoreModel> list) {
 		this.list = list;
@@ -33,13 +37,14 @@
 	}
 	@Override
 	public int getCount() {
-		// With five stores and itemCount 1, one row shows; after setItemCount(5), all five do.
-		// Zero or one store is always shown in full. The count must not exceed the list size, or
-		// getView reads past the end.
-		if (list.size() > 1){
-			return itemCount;
+		// With five stores and itemCount 1, one row shows; after setItemCount(5) or expand(), all
+		// five do. Zero or one store is always shown in full. The count is clamped between 0 and the
+		// list size, so a larger itemCount never makes getView read past the end.
+		int size = list.size();
+		if (size > 1){
+			return Math.max(0, Math.min(itemCount, size));
 		}
-		return list.size();
+		return size;
 	}
 
 	@Override
@@ -86,6 +91,57 @@
 		this.itemCount = count;
 	}
 	
+	/*
+	 * 设置收起时显示的门店数,至少为1
+	 */
+	public void setCollapsedCount(int count){
+		boolean expanded = isExpanded();
+		this.collapsedCount = Math.max(1, count);
+		if (!expanded){
+			this.itemCount = this.collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * 未显示的门店数
+	 */
+	public int getHiddenCount(){
+		return list.size() - getCount();
+	}
+	
+	public boolean canExpand(){
+		return getHiddenCount() > 0;
+	}
+	
+	public boolean isExpanded(){
+		return getHiddenCount() == 0 && list.size() > collapsedCount;
+	}
+	
+	/*
+	 * 展开全部门店
+	 */
+	public void expand(){
+		this.itemCount = list.size();
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 收起门店列表
+	 */
+	public void collapse(){
+		this.itemCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+	
+	public void toggle(){
+		if (canExpand()){
+			expand();
+		}else{
+			collapse();
+		}
+	}
+	
 	
 	class ProductSelectHodler{
 		public TextView shipper_address;
